Doctor rows print the consultation count as the raw digits received, so a busy doctor shows a long number such as 12345 that is slow to read and to compare while scrolling. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating the figure. Smaller counts, the zero for a missing count, and non-numeric values should look as they do now.

The row puts the result of getInquiryCount into tv_ask_count almost untouched: a null or empty value becomes "0", and anything else is concatenated onto an empty string and shown as is. Nothing looks at the size of the number. A count of "12345" therefore appears as five digits, and "1203456" as seven, in a list people probably skim to compare doctors. Chinese readers usually expect figures this large in 万, so the row makes them count digits instead.

I want the conversion in the adapter, since it is purely a matter of how the row presents the value. The bean should keep carrying what it received, because other code may depend on the full figure. Both DoctorListActivity and DoctorSearchActivity build this adapter from their content lists through the same constructor, so handling it here gives both screens the same text without either one having to change. A small private static method, formatInquiryCount, keeps the arithmetic out of convert and takes over the empty check, so every rule about this one text sits together.

For the decimal I prefer cutting to rounding. With rounding, "19999" would read "2万", which claims a consultation the doctor has not had; cut, it reads "1.9万". Integer division and remainder on a long give this directly, with no floating point and no locale-dependent decimal separator. A zero decimal is dropped, so "20000" gives "2万" and not "2.0万", and "10999" gives "1万". Under the new lines "12345" becomes "1.2万", where today it stays "12345", while "9999" is "9999" both before and after.

The value arrives as text, so it may not be a number at all. A server could plausibly send something already shortened, such as "3万+", and today that is displayed without trouble. Parsing must not turn it into a crash while a row is being bound, so a NumberFormatException leads back to the received text. The same path covers a digit string too long for a long. Values below the threshold also return the received string and not a reprinted number, which keeps something like "007" exactly as it looks now. I am not adding a further unit for 亿: a hundred million consultations for one doctor is not realistic, and such a value would still read correctly as "10000万".

A test should pin the boundary first: "9999" unchanged and "10000" as "1万". Next come the cut decimal with "12345" and "19999", and the dropped zero with "20000". Null and "" must both still give "0", and "3万+" must come through untouched. The acceptance rate set just above stays as it is, since its value is a separate text with its own "0%" fallback. What remains to check by eye is that the label next to the count in the row layout reads naturally after 万.

@@ -31,6 +31,31 @@
         mRecommendDoctorListPresenter = new RecommendDoctorListPresenter((IBaseView) mContext);
     }
 
+    // Counts from this value on are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
+
+    // Gives the text for a consultation count: "12345" becomes "1.2万" and "20000" becomes "2万".
+    // The decimal is cut, not rounded, so a row never claims more consultations than were
+    // received. Smaller counts and text that is not a number are returned unchanged; null or ""
+    // gives "0".
+    private static String formatInquiryCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DoctorListBean.DoctorItemBean item) {
         ImageView iv = helper.getView(R.id.iv_logo);
@@ -52,7 +77,8 @@
         // A present rate is shown exactly as received, with no percent sign added; only the null
         // or empty case gets the literal "0%".
         helper.setText(R.id.tv_acceptsRate, TextUtils.isEmpty(item.getAcceptsRate()) ? "0%" : "" + item.getAcceptsRate());
-        helper.setText(R.id.tv_ask_count, "" + (TextUtils.isEmpty(item.getInquiryCount()) ? "0" : item.getInquiryCount()));
+        // Large counts are shortened for display only; the bean keeps the full figure.
+        helper.setText(R.id.tv_ask_count, formatInquiryCount(item.getInquiryCount()));
         // Each bind sets a new listener, so a recycled row always asks about the doctor it now
         // shows.
         helper.getView(R.id.tv_ask).setOnClickListener(new View.OnClickListener() {
